The two disk mappings kept for each virtual volume treat the same space types differently. The logical disk mapping quietly drops "new user data" chunks, but the physical disk mapping rejects that space with a SchemaException. A volume that reports new user space in its chunklet data therefore fails to load even though its logical disk data is accepted. The rejection message also stops at "unknown space type" without naming the type, and a missing space type fails with a bare NullPointerException rather than the documented SchemaException. Both mappings should handle space types the same way.

Each virtual volume carries two bookkeeping objects. VirtualVolumeLogicalDiskMap adds up megabytes per logical disk and per space. VirtualVolumePhysicalDiskMap counts chunklets per physical disk and per space. Both are fed a SpaceType, which the builder gets from getSpaceType. That method maps the raw names from the array ("usr", "sa"/"adm", "sd"/"snp", "new_usr") onto four constants: USER_DATA, SNAPSHOT_ADMIN, SNAPSHOT_DATA and NEW_USER_DATA.

In addLogicalDiskChunk, the switch has a case for each of the three real spaces, plus an explicit NEW_USER_DATA case that does nothing ("Ignore new user data."). Such a chunk adds to no total and no map, and it does not put the disk into ldKeys. The switch in addDiskChunklets has only the three real spaces. NEW_USER_DATA falls into the default branch there and throws a SchemaException. The comment above that branch says so outright: "Unlike the logical disk map, NEW_USER_DATA lands here and raises SchemaException."

Nothing in the data model justifies that asymmetry. new_usr is a space name getSpaceType accepts as valid, so input carrying it is well formed. The logical side has already decided how to treat it: drop it. The physical side aborts the volume, and that probably takes down the whole acquisition step that calls it, all because of a space the model deliberately does not report. The XML shows the same thing. marshallChildren writes usr, sa and sd totals and per-disk values for both LogicalDisks and PhysicalDisks, and neither element has room for new user data. Ignoring it on the physical side matches what the output can hold and what the logical side already does.

The second weakness is in the default branches. Both messages end in "for unknown space type " with a trailing space, and nothing follows it. The text was clearly meant to carry the offending value, but throw new SchemaException(msg) drops it. With every constant now handled in both switches, the default branch can only be reached by a future SpaceType constant that nobody wired into these maps. A message that names that constant is exactly what whoever hits it will need.

The third weakness is null. The javadoc of all three add methods says a SchemaException is thrown "if there is an invalid space type given". A null space, though, never gets that far: switching on a null enum throws NullPointerException. The existing comment admits this ("A null space throws NullPointerException at the switch instead"). A builder that declares its space variable as null and only fills it from getSpaceType can plausibly pass null if a lookup fails and is handled loosely. That caller would get an unchecked exception with no text instead of the checked one it is already prepared to handle.

I could make the physical map record new user chunklets in a fourth bucket instead of ignoring them. But that bucket would never reach the XML without changing the PhysicalDisks element, and that is a stored format I do not want to touch. It would also make the two maps disagree again, this time the other way round. Dropping the chunklets is the smaller and more consistent choice, and it is what the logical map's own comment describes.

Another option is to let NEW_USER_DATA fall through into the USER_DATA case in both maps. That would change the reported user capacity and chunklet counts for every volume that has new user space, against the explicit "Ignore new user data." decision on the logical side. This is a fix, not a change of policy, so I leave that decision alone.

For null, I want a guard before each switch that throws a SchemaException with a message naming the mapping, in the same wording style as the existing messages. The alternative is to pick a default space, which would silently misfile capacity. A checked exception with text honours the javadoc. Callers already handle SchemaException from these methods, so they need no change.

For the unknown-type messages, the fix is to append the constant to the message at the throw site, msg + space, which prints the enum name. I keep the msg local and its wording so the text is the same up to the point where it used to stop.

In the physical map, the new NEW_USER_DATA case has to behave like the logical one. It leaves saChunklets, sdChunklets, usrChunklets and totalChunklets alone, does not call addLogicalDiskChunks, and so does not put the disk into pdKeys. That last point matters. A disk that only holds new user chunklets would otherwise get a PhysicalDisk element with three zeros, while its logical counterpart has no LogicalDisk element at all.

Several comments become false and need mending. In the logical map, the remark that a null space throws NullPointerException at the switch has to go. In the physical map, the "Unlike the logical disk map" remark is replaced by one saying both maps drop new user data. The @throws text in the three javadocs should mention a null space as well as an unknown one. The comment on addDiskChunklet, which says it goes through the same space checks as addDiskChunklets, stays true and needs nothing.

Here is an example. Take addDiskChunklets(NEW_USER_DATA, pd 7, 3) on an empty physical map. Today it throws a SchemaException whose whole message is "can not add virtual volume to physical disk mapping for unknown space type ". Afterwards the call returns normally, getTotalChunklets() stays 0, getPhysicalDiskKeys() stays empty, and getUserDataChunklets(pd 7) reports 0. A following addDiskChunklets(USER_DATA, pd 7, 2) then gives total 2, usr 2, with pd 7 listed once, the same as if the first call had never happened. For addLogicalDiskChunk(null, ld 1, 512), today's result is a NullPointerException with no message. Afterwards it is a SchemaException saying the logical disk mapping cannot be built without a space type, and every total is left untouched.

A test should pin down four things. NEW_USER_DATA in the physical map changes no counter and lists no disk. NEW_USER_DATA in the logical map still behaves as before. A null space in either map, including through addDiskChunklet, raises SchemaException and not NullPointerException. The three real spaces still accumulate exactly as now, for instance USER_DATA 2 and then 3 on one disk giving 5, with the total growing by the same amount. The unknown-type message cannot be exercised with today's four constants, but a test can at least check that the null message mentions the mapping it came from.

@@ -650,12 +650,15 @@
      * @param sizeMB
      *          The size in MB to add to the disk
      * @throws SchemaException
-     *           Thrown if there is an invalid space type given
+     *           Thrown if the space type given is null or unknown
      */
     public void addLogicalDiskChunk(final SpaceType space, final LogicalDiskKey ldKey, final long sizeMB) throws SchemaException {
       // Each call adds to one per-space total and to totalSizeMB. For example, USER_DATA 512 twice
       // plus SNAPSHOT_ADMIN 256, all on disk 1, give usr 1024, sa 256 and total 1280, with disk 1
       // listed once.
+      if (space == null) {
+        throw new SchemaException("can not add virtual volume to logical disk mapping without a space type");
+      }
       switch (space) {
       case SNAPSHOT_ADMIN:
         saSizeMB += sizeMB;
@@ -673,11 +676,11 @@
       case NEW_USER_DATA:
         // Ignore new user data.
         break;
-      // This is reached only by a SpaceType constant not handled above. A null space throws
-      // NullPointerException at the switch instead.
+      // This is reached only by a SpaceType constant not handled above. A null space is refused
+      // before the switch.
       default:
         final String msg = "can not add virtual volume to logical disk mapping for unknown space type ";
-        throw new SchemaException(msg);
+        throw new SchemaException(msg + space);
       }
     }
 
@@ -809,7 +812,7 @@
      * @param pdKey
      *          The key of the disk from which it was mapped
      * @throws SchemaException
-     *           Thrown if there is an invalid space type given
+     *           Thrown if the space type given is null or unknown
      */
     public void addDiskChunklet(final SpaceType space, final PhysicalDiskKey pdKey) throws SchemaException {
       // Each call adds exactly one chunklet and goes through the same space checks as
@@ -827,9 +830,12 @@
      * @param numChunklets
      *          The number of chunklet to add to the disk
      * @throws SchemaException
-     *           Thrown if there is an invalid space type given
+     *           Thrown if the space type given is null or unknown
      */
     public void addDiskChunklets(final SpaceType space, final PhysicalDiskKey pdKey, final int numChunklets) throws SchemaException {
+      if (space == null) {
+        throw new SchemaException("can not add virtual volume to physical disk mapping without a space type");
+      }
       switch (space) {
       case SNAPSHOT_ADMIN:
         saChunklets += numChunklets;
@@ -843,10 +849,16 @@
         usrChunklets += numChunklets;
         addLogicalDiskChunks(usrMap, pdKey, numChunklets);
         break;
-      // Unlike the logical disk map, NEW_USER_DATA lands here and raises SchemaException.
+      // As in the logical disk map, NEW_USER_DATA is accepted but dropped. It adds to no total, no
+      // map and not to the key set, so both disk summaries cover the same spaces.
+      case NEW_USER_DATA:
+        // Ignore new user data.
+        break;
+      // This is reached only by a SpaceType constant not handled above. A null space is refused
+      // before the switch.
       default:
         final String msg = "can not add virtual volume to physical disk mapping for unknown space type ";
-        throw new SchemaException(msg);
+        throw new SchemaException(msg + space);
       }
     }
 
